Refreshing the class notes takes away what the reader already has. A swipe blanks the loaded notes behind the wait message, and a swipe without a connection replaces them with the offline message, although they are still in memory. After an empty result, the empty-list layout also lingers beside the wait or offline message. Loaded notes should stay on screen during a refresh, and an offline swipe over them should only raise a brief notice. Otherwise, the wait, offline, no-data and empty-list indications should never appear together. Message texts and the first load stay as they are.

The screen has four views that report status: the recycler, noDataText, noInternetText and noItemLayout. Today refreshNotes, showStudyList and hideStudyList each set visibility on them by hand, and the header comment says as much: the last method called decides what is on screen. That only holds if every method sets every view, and refreshNotes does not.

The larger problem is what a refresh does to notes that have already arrived. The online branch of refreshNotes sets the recycler to GONE and noDataText to VISIBLE before it calls fetchStudyMaterial, whatever is on screen at that moment. The offline branch also sets the recycler to GONE and puts noInternetText up. Neither asks whether there is a usable list. The adapter still holds its rows, so the notes are hidden for no reason except that the method treats each load as if it were the first.

The smaller problem sits in the same lines. Neither branch of refreshNotes touches noItemLayout. showStudyList sets it to VISIBLE when the list is empty, and only a later result or hideStudyList puts it away. So after an empty result, a swipe leaves the empty-list layout up together with the wait message, or together with the offline message when there is no network.

Take a result of three notes followed by a swipe with no connection. Under the present lines the spinner stops, noInternetText becomes VISIBLE, and the recycler becomes GONE, so three readable notes give way to one sentence. Under the new lines the state is LIST when refreshNotes runs, so the offline branch raises a toast with the same no_internet_ text and changes no visibility. The three notes stay where they are.

Now take an empty result followed by a swipe with a connection. Today noItemLayout is VISIBLE from the result, refreshNotes makes noDataText VISIBLE with please_wait_, and both are shown until the answer comes. With the change the state is EMPTY, which is not LIST, so refreshNotes moves to LOADING, and that hides noItemLayout and the recycler while showing the wait message alone.

I could fix each symptom where it occurs: one more setVisibility call in each branch of refreshNotes and a check on notesList around the hiding. I prefer not to, because the missing noItemLayout calls are exactly what comes from spreading the same four decisions over several methods. An enum of the five things the screen can show, with one method that applies it, means that every transition sets every status view. It also gives refreshNotes something definite to ask before it hides anything.

The question refreshNotes asks matters. Testing notesList for content looks tempting, but that field keeps whatever showStudyList last delivered, even after hideStudyList has replaced the list with the no-data message. A swipe after that would then leave the no-data message up, because the code would believe notes were showing. Asking for the current state avoids this: after hideStudyList it is NO_DATA, so the next refresh goes to LOADING, or to OFFLINE without a network, as it does today.

The same reasoning covers a view that is created again on the same fragment instance. The state field would still say LIST from the old view, while the new recycler has no adapter yet, and refreshNotes would then leave a blank screen under the spinner. So onViewCreated has to start over with LOADING. That call takes the place of the one that hides noItemLayout, since LOADING hides it too, and refreshNotes then runs from a known position. It comes after the views are found, which it needs, and the strings it reads come from the resources field, so that field has to be filled in before this point.

The spinner stays out of the enum. It turns both while the wait message is up and while listed notes are being refreshed, so it is not one of the exclusive states. refreshNotes keeps calling setRefreshing(true) online and setRefreshing(false) offline, and hideStudyList still stops it. In the LIST case the spinner becomes the only sign that a refresh is under way, which is what a swipe gesture normally leads a reader to expect.

For the offline swipe over a list I choose a toast rather than showing noInternetText together with the recycler. How those two views share the layout still has to be checked, and they probably occupy the same area, because the code so far shows only one at a time. A toast needs no layout change and reuses the existing string. It takes attachedContext, which the network check at the top of refreshNotes already depends on, so it adds no new requirement about being attached.

One case I deliberately leave alone is hideStudyList arriving while notes are listed. It still replaces them with the no_data_available message. Whether the view model calls it only when there is nothing to show, or also when a request fails, would have to be checked there. If it means that the notes are gone, keeping old rows would be wrong, so the present behaviour is the safer reading. The same goes for the recycler on an empty result: it stays VISIBLE alongside noItemLayout, as it does now.

Nothing outside should notice a change in how the fragment is used. StudyFragment creates it with the no-argument constructor, which still works. The public fields and the two contract methods keep their names and signatures, and the enum, the state field and the helpers are private. The header comment does need rewriting, because its claim that the three methods each set visibility themselves stops being true, and the remark about noDataText doing double duty belongs with the method that now sets its text.

Tests should pin down the transitions rather than the helper. After a non-empty showStudyList, an online refreshNotes should leave the recycler VISIBLE and noDataText GONE with the spinner turning, and an offline one should leave the recycler VISIBLE and noInternetText GONE. After an empty list, either kind of refresh should leave noItemLayout GONE and show only the matching message.

Two more cases guard the choice of asking the state instead of the list. After showStudyList with notes and then hideStudyList, an online refresh should show the wait message and hide the recycler. And when the view is created again after notes were listed, the fresh view should begin with the wait message, or the offline message without a network, never with a bare recycler. A first load should look as it does today in both network conditions.

@@ -4,8 +4,9 @@
  * onViewCreated and refreshNotes read, and onDetach clears it, so those calls only work while the
  * fragment is attached. refreshNotes starts each load, both when the view is created and on every
  * swipe. The view model then calls back into showStudyList or hideStudyList through the
- * StudyListView contract. Each of the three methods sets the status views' visibility itself, so
- * the last one called decides what is on screen.
+ * StudyListView contract. The status views' visibility is set in showScreenState alone, so the
+ * last state passed to it decides what is on screen. Once notes are listed, a refresh leaves them
+ * there until its result arrives, and a swipe without a connection only raises a toast.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,26 @@
     public TextView noInternetText, noDataText;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout noItemLayout;
+
+    /**
+     * The things this screen can show, one at a time. The refresh spinner is kept apart, because it
+     * also turns while notes are listed.
+     */
+    private enum ScreenState {
+        /** The wait message, while there are no notes to show yet. */
+        LOADING,
+        /** The offline message, when there are no notes to fall back on. */
+        OFFLINE,
+        /** A delivered result with at least one note. */
+        LIST,
+        /** A delivered result with zero notes. */
+        EMPTY,
+        /** The no-data message of hideStudyList. */
+        NO_DATA
+    }
+
+    /** The state last passed to showScreenState; refreshNotes reads it to spare listed notes. */
+    private ScreenState screenState = ScreenState.LOADING;
 
     public Context attachedContext;
     public Resources resources;
@@ -78,8 +100,8 @@
         noItemLayout = view.findViewById(R.id.no_item_layout);
         notesRecycler.setHasFixedSize(true);
         notesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty-list layout stays hidden until showStudyList reports an empty result.
-        noItemLayout.setVisibility(View.GONE);
+        // A new view has no rows yet, whatever an earlier view showed, so the state starts over.
+        showScreenState(ScreenState.LOADING);
         // Scoped to this fragment, so the view model lives as long as the fragment, not the
         // activity.
         notesViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -96,22 +118,23 @@
     public final void refreshNotes() {
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         if(AppUtils.isNetworkAvailable(attachedContext)) {
-            // noDataText serves as the loading message here and as the no-data message in
-            // hideStudyList.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            notesRecycler.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // Listed notes stay readable under the spinner until the new result replaces them.
+            if(screenState != ScreenState.LIST) {
+                showScreenState(ScreenState.LOADING);
+            }
             // Passes this fragment as the callback; the result comes back through showStudyList or
             // hideStudyList.
             notesViewModel.fetchStudyMaterial(String.valueOf(2), this);
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            notesRecycler.setVisibility(View.GONE);
+            if(screenState == ScreenState.LIST) {
+                // The listed notes are still worth reading, so they are not replaced by the message.
+                Toast.makeText(attachedContext, resources.getString(R.string.no_internet_),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showScreenState(ScreenState.OFFLINE);
+            }
         }
     }
 
@@ -123,23 +146,39 @@
         notesAdapter = new StudyAdapter2(getActivity(), notesList, false) ;
         notesRecycler.setAdapter(notesAdapter);
         notesAdapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        notesRecycler.setVisibility(View.VISIBLE);
-        // The list view is made visible even for an empty result; with zero notes, noItemLayout is
-        // shown as well.
-        noItemLayout.setVisibility(notesList.isEmpty() ? View.VISIBLE : View.GONE);
+        showScreenState(notesList.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
     public void hideStudyList() {
         // Stops the spinner that refreshNotes started.
         refreshLayout.setRefreshing(false);
-        noDataText.setText(resources.getString(R.string.no_data_available));
-        noItemLayout.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        notesRecycler.setVisibility(View.GONE);
+        showScreenState(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Records the state and sets every status view to match it, so nothing from the previous state
+     * stays behind.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        // noDataText serves as both the loading message and the no-data message.
+        if(state == ScreenState.LOADING) {
+            noDataText.setText(resources.getString(R.string.please_wait_));
+        } else if(state == ScreenState.NO_DATA) {
+            noDataText.setText(resources.getString(R.string.no_data_available));
+        } else if(state == ScreenState.OFFLINE) {
+            noInternetText.setText(resources.getString(R.string.no_internet_));
+        }
+        setShown(noDataText, state == ScreenState.LOADING || state == ScreenState.NO_DATA);
+        setShown(noInternetText, state == ScreenState.OFFLINE);
+        // The list view is made visible even for an empty result, together with noItemLayout.
+        setShown(notesRecycler, state == ScreenState.LIST || state == ScreenState.EMPTY);
+        setShown(noItemLayout, state == ScreenState.EMPTY);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final int DEFAULT_VALUE = 0;
